The about screen's click handling is crammed into two large inline blocks. The title listener in initView carries the whole developer shortcut: package lookup, a per-signature SHA digest, logging and the clipboard write. The update case in onClick builds and wraps the upgrade request inline. The two legal-page cases repeat the same open-in-web-view call. This makes initView and onClick hard to read and easy to break when one link or the shortcut changes. I want the handlers to read as short dispatch code, with behaviour kept exactly as it is today.

The screen does three unrelated things in two places. initView sets the title and version text, then attaches an anonymous listener to mTvTitle. Inside that listener sits the full developer shortcut: a devMode early return, a try block that looks up the package with GET_SIGNATURES, a loop that creates a "SHA" MessageDigest for every signature and Base64-encodes it with flag 0, a log line per hash, a call to SignatureUtils.getSha1, and a clipboard write. After that comes an empty catch. About thirty lines of listener bury the two lines that actually set up the view.

onClick has a similar shape. The tv_customer and tv_privacy cases each spell out WebViewActivity.startWithUrlAndTitle(context, url, getString(res)). They differ only in the URL and the string resource. The rl_update case sets devMode and then builds a nested RequestWrapperL/RequestWrapperH/fetchAppUpdateInfo expression, creates an UpgradeObserver, subscribes and registers the subscription. All of that sits inline, with two comments explaining it inside the switch.

Nothing here is broken. The cost is readability and the risk of uneven edits. A change to how links open has to be made twice. Anyone touching the version text has to scroll past the whole signature routine.

My plan is to keep the dispatch where it is and move the work into small private methods. The title listener shrinks to a devMode check that calls copySigningKeyHashes. That method holds the try block, the empty-hash start value, the loop, the getSha1 call and the clipboard write. The digest of one signature becomes a static hashSignature(Signature) that returns the Base64 text. It declares NoSuchAlgorithmException, which needs one new import. The two clipboard lines become copyToClipboard(label, text). The link cases call openWebPage(url, titleRes). The update case keeps devMode = true and then calls requestUpgrade.

I keep devMode = true inside the rl_update case and do not move it into requestUpgrade, for two reasons. First, the field's comment says it is set only by the update-row click, and that stays literally true when the assignment stays in that case. Second, requestUpgrade then means "start the upgrade request" and nothing more. For the same reason the devMode guard stays in the title listener rather than inside copySigningKeyHashes. The helper copies; the listener decides whether a tap counts. I turn the early return into a positive if because the listener body is now a single call.

I also considered turning the anonymous View.OnClickListener into a lambda. The file uses anonymous classes with @Override, and I do not want to assume the language level, so I keep the anonymous form and only empty it out. I also considered pulling the two URLs and the "app/upgrade" path into constants. The duplication there is the call shape, not the literals. Each literal appears once, so they stay exactly where they are, passed as arguments.

Exception behaviour has to stay identical, and it does. hashSignature throws a checked exception, but it is only called inside the try in copySigningKeyHashes, and that try still ends in catch (Exception e) with an empty body. A failure from getPackageInfo, from MessageDigest.getInstance, from getSha1, or from the clipboard service is still swallowed. A null packageInfo.signatures would throw a NullPointerException in the for-each, both today and afterwards, and the same catch absorbs it. copyToClipboard is called from within the try, so a missing or failing ClipboardManager still has no visible effect.

The order of effects stays the same too. For each signature the digest is computed, keyHash is overwritten and then logged, so all hashes are logged and only the last one survives the loop. getSha1 is still called once, after the loop. The clipboard label is still "id_code", and the text is still built as "faceBook " + keyHash + "   sha1== " + sha1. A new MessageDigest is still created per signature, as the current loop does, so no digest state carries between iterations.

Here is a concrete case. Take a package with two signatures whose Base64 digests are H1 and H2, and getSha1 returning S. The current code logs H1 and then H2 under "KeyHash:". It then puts "faceBook " + H2 + "   sha1== " + S on the clipboard. Because flag 0 is Base64.DEFAULT, H2 carries a trailing line break before the spaces. The restructured code calls hashSignature twice, logs H1 then H2, and calls copyToClipboard("id_code", "faceBook " + H2 + "   sha1== " + S). That is the same string, including the embedded break. If devMode is still false, the current listener returns at once and the new one skips the call, so in both cases there is no lookup, no log and no clipboard change.

The comments that explain those quirks move with the code. The note about flag 0 and the trailing line break now sits on hashSignature, where the encoding happens. The remark about keyHash starting empty and being overwritten in each pass stays on the loop. The note that exceptions are ignored becomes the doc comment of copySigningKeyHashes. The two comments in the rl_update case, about the wrapping order and about handing the observer to addSubscription, move onto requestUpgrade. The new method body preserves both facts: it wraps with RequestWrapperH first and then RequestWrapperL, and it calls addSubscription right after subscribe.

openWebPage takes the URL and a string resource id. It resolves the title with getString at call time, exactly as the inline calls do now. The user agreement still opens with R.string.il and the privacy page with R.string.r7, each with the same URL literal as before. The onClick signature, its @OnClick ids and its public visibility do not change. The generated binding calls target.onClick(v) and assigns the bound fields, so it keeps working untouched. All new methods are private, so nothing outside the class gains or loses an entry point.

requestUpgrade keeps the raw Flowable type and the variable names that the inline code used. It still builds the request body with the "app/upgrade" path and an empty body string passed to buildRequestBody, and it still constructs the UpgradeObserver with the activity as its argument. Because the call happens from the same place in onClick, right after devMode is set, the request is issued at the same moment in the click handling as it is today.

Tests, if this screen gets them, should pin down a few things. A title tap before any update-row tap must leave the clipboard untouched. After an update-row tap, a title tap must put exactly "faceBook <last hash>   sha1== <sha1>" under the label "id_code", with the line break from Base64.DEFAULT preserved. With multiple signatures, every hash must be logged and only the last one copied. An update-row tap must register the UpgradeObserver through addSubscription, and the two legal rows must launch the web view with their respective URL and title. Those checks hold for the current code, and they must still hold once the handlers delegate.

@@ -29,6 +29,7 @@
 import com.lanredex.club.ui.WebViewActivity;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.callbacks.RequestWrapperH;
 import app.callbacks.RequestWrapperL;
@@ -78,32 +79,8 @@
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!devMode) {
-                    return;
-                }
-                // Any exception from the package lookup, the digest or the clipboard is caught and
-                // ignored, so a failing tap has no visible effect.
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                    // Starts empty, so if the package reports no signatures the copied text holds
-                    // an empty hash.
-                    String keyHash = "";
-                    // Each pass overwrites keyHash, so with several signatures all of them are
-                    // logged but only the last one reaches the clipboard.
-                    for (Signature signature : packageInfo.signatures) {
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                        messageDigest.update(signature.toByteArray());
-                        // Flag 0 is Base64.DEFAULT, whose output ends in a line break, so that
-                        // break sits inside the copied text before the sha1 part.
-                        keyHash = Base64.encodeToString(messageDigest.digest(), 0);
-                        Log.d("KeyHash:", keyHash);
-                    }
-                    String sha1 = SignatureUtils.getSha1(context);
-
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("id_code", "faceBook " + keyHash + "   sha1== " + sha1));
-                } catch (Exception e) {
-
+                if (devMode) {
+                    copySigningKeyHashes();
                 }
             }
         });
@@ -115,6 +92,45 @@
     }
 
     /**
+     * Copies the last signature's SHA hash together with the SHA-1 from SignatureUtils to the
+     * clipboard. Any exception from the package lookup, the digest or the clipboard is caught and
+     * ignored, so a failing tap has no visible effect.
+     */
+    private void copySigningKeyHashes() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Starts empty, so if the package reports no signatures the copied text holds an
+            // empty hash.
+            String keyHash = "";
+            // Each pass overwrites keyHash, so with several signatures all of them are logged but
+            // only the last one reaches the clipboard.
+            for (Signature signature : packageInfo.signatures) {
+                keyHash = hashSignature(signature);
+                Log.d("KeyHash:", keyHash);
+            }
+            String sha1 = SignatureUtils.getSha1(context);
+            copyToClipboard("id_code", "faceBook " + keyHash + "   sha1== " + sha1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Flag 0 is Base64.DEFAULT, whose output ends in a line break, so that break sits inside the
+     * copied text before the sha1 part.
+     */
+    private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+        messageDigest.update(signature.toByteArray());
+        return Base64.encodeToString(messageDigest.digest(), 0);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * ButterKnife routes clicks on these four ids here through AboutActivity_ViewBinding, and each
      * click is debounced there.
      */
@@ -122,27 +138,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_customer:
-                WebViewActivity.startWithUrlAndTitle(context, "https://app.example/#/other/userAgreement", getString(R.string.il));
+                openWebPage("https://app.example/#/other/userAgreement", R.string.il);
                 break;
             case R.id.tv_privacy:
-                WebViewActivity.startWithUrlAndTitle(context, "https://app.example/#/other/privacyPolicy", getString(R.string.r7));
+                openWebPage("https://app.example/#/other/privacyPolicy", R.string.r7);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_update:
                 devMode = true;
-                // Builds the app/upgrade request with an empty body, wraps it first with
-                // RequestWrapperH and then with RequestWrapperL, and lets UpgradeObserver handle
-                // the result.
-                Flowable upgrade = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(apiClient.api.fetchAppUpdateInfo(apiClient.buildRequestBody("app/upgrade", ""))));
-                UpgradeObserver baseLoadingObserver = new UpgradeObserver(this);
-                upgrade.subscribe(baseLoadingObserver);
-                // The observer is handed to addSubscription right after subscribing, so the
-                // activity keeps hold of the running request.
-                addSubscription(baseLoadingObserver);
+                requestUpgrade();
                 break;
         }
     }
 
+    private void openWebPage(String url, int titleRes) {
+        WebViewActivity.startWithUrlAndTitle(context, url, getString(titleRes));
+    }
+
+    /**
+     * Builds the app/upgrade request with an empty body, wraps it first with RequestWrapperH and
+     * then with RequestWrapperL, and lets UpgradeObserver handle the result. The observer is
+     * handed to addSubscription right after subscribing, so the activity keeps hold of the running
+     * request.
+     */
+    private void requestUpgrade() {
+        Flowable upgrade = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(apiClient.api.fetchAppUpdateInfo(apiClient.buildRequestBody("app/upgrade", ""))));
+        UpgradeObserver baseLoadingObserver = new UpgradeObserver(this);
+        upgrade.subscribe(baseLoadingObserver);
+        addSubscription(baseLoadingObserver);
+    }
+
 }
